When the pet ranking cannot be opened, the user taps and nothing happens: no dialog and no explanation. When a change of the toggle inside the dialog fails or the server refuses it, the toggle still shows the new state as if it had been saved, which is misleading. In both situations the user should get a short message that tells a failed request apart from a refusal, even if the dialog has been closed by then. A toggle change that did not go through should also return to its previous position. Successful opening and switching must behave as today.

The dialog makes two requests, and both lose their failures. The first fetches the show type and decides whether the dialog opens at all. The second is sent by toSyncPai after the user taps the toggle. In each of them onFail has an empty body, so whatever goes wrong ends there.

On opening, onSuccess only acts when entity.isTrue() holds. There is no else branch, so a response that does not report success is dropped as quietly as a failed request. The user has tapped something that should bring up a ranking, and the screen does not change. They cannot tell a slow connection from a dead one or from a server that said no.

The toggle case is worse, because there the screen says something false. The click handler flips the selection first and calls toSyncPai afterwards, and all the callbacks there are empty. The existing comment even records that the toggle keeps its flipped state whatever the server answers. The user walks away believing a setting was stored, and finds the old value the next time the show type is fetched.

Take an unselected toggle and a request that ends in onFail. Under the present lines the tap selects it, onFail does nothing, and it stays selected. Under the new lines the tap selects it just the same, then onFail calls undoToggle, which makes it unselected again and shows "Setting not saved. Check your network and try again." For opening, take an entity whose isTrue() is false: today nothing appears, while the new code shows "The pet ranking is not available right now. Please try again later." and returns before the dialog is shown.

I keep the immediate flip on tap. Waiting for the server before moving the toggle would avoid any undo, but every successful tap would then feel sluggish, and success is presumably the common case. Undoing the rare failure costs less than delaying every tap.

The undo itself could restore a remembered value or flip once more. The call to changePetRanksShowType passes the presenter, a 1 and the callback. The 1 is probably the request code, since the same number goes into getPetRanksShowType and the callbacks receive a requestCode. No wanted state is passed, so the server most likely inverts its stored value on each request. That makes each request one flip, and a failed request is one flip too many on the screen.

Overlapping taps show why that matters. Start unselected and tap twice, so that the screen goes to selected and back to unselected with two requests on the way. Suppose the first fails and the second succeeds: the server has flipped once and is on. Flipping once more on the failure leaves the toggle selected, which agrees with it. Restoring the value from before the first tap would leave it unselected, which does not. The relative undo also gives the same final result in whichever order the two answers arrive.

Disabling the toggle while a request is running would be another way to avoid overlaps. It would need a dependable point at which to enable the toggle again, presumably onComplete, and I would have to confirm that it runs after failures as well as successes. If it ever did not, the toggle would stay dead until the dialog was reopened. The relative undo needs no such guarantee, so I prefer it.

An answer that arrives is not the same as a change that was accepted. In the opening request the data is cast to ResponseEntity and asked isTrue(), and the change request probably delivers the same wrapper. I am less sure of that, so I test with instanceof before asking. A ResponseEntity that does not report success triggers the undo. Any other kind of data is treated as accepted, which is what happens to it now, so an unexpected payload cannot start reverting good changes.

I want separate texts for a failed request and a refusal, because the advice differs: checking the network helps with the first and is pointless for the second. With two operations that makes four texts, and I keep them together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. I do not put the contents of the ResponseThrowable into the message, since its wording is probably technical and meant for developers. It also still has to be checked whether the network layer already announces some failures itself, in which case a user could see two messages for one problem.

A Toast suits this better than text inside the dialog, because in the opening case there is no dialog on screen to hold it. I build it with the application context, so a message does not tie itself to the screen that opened the ranking. The callbacks can safely touch the interface: the opening one already sets the selection and calls show(), so they evidently run on the main thread, and I expect the same of the change request.

A failure may arrive after the user has closed the dialog. The class comment says that dismissal drops the presenter and sets a destroyed flag, and I could use that flag to stay silent. I choose not to, because someone who taps the toggle and closes the dialog at once is precisely the person who would otherwise never learn that the setting was lost. Flipping a toggle that is no longer displayed does no harm. The one awkward case is an instance that is shown again while an old change is still pending, since a late failure would flip a freshly loaded value. PetRankAdapter creates a new PetRankDialog, sets itself as the adapter and calls show with the activity's presenter, so that case does not arise there.

For callers nothing changes in how the dialog is used. The signature of show(presenter) stays, and it still opens only after a response that reports success. A value of 1 still selects the toggle, while 0 or null leaves it unselected. I turn the success check into an early return so that the refusal is dealt with first and the normal path reads straight down. The comments that describe silent failure, at the top of the class and in toSyncPai, have to be corrected, because they would otherwise describe the opposite of what happens.

Tests should drive the callbacks directly with a stubbed network layer. For opening, they should pin that onFail and a refused entity each leave the dialog closed and produce their own text, and that a successful entity with 1, 0 or null opens it without any message. For the toggle, they should pin that a failure and a refusal each return it to where it was, starting from both positions, and that an accepted change leaves it flipped. The double tap with one failure deserves its own test, since a later switch to a remembered value would break it without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows the pet ranking list in a dialog sized to 85% of the screen width, with a check toggle.
  * Callers attach an adapter and then call show(presenter). That call stores the presenter and
- * fetches the current show type. The dialog appears only when that response reports success, and
- * the toggle is selected when the returned value is 1. Tapping the toggle flips its selection and
- * sends a change request through the stored presenter. Dismissing the dialog drops the presenter
- * and sets the destroyed flag.
+ * fetches the current show type. The dialog appears only when that response reports success; if it
+ * does not, or the request fails, a short message says so instead. The toggle is selected when the
+ * returned value is 1. Tapping the toggle flips its selection and sends a change request through
+ * the stored presenter. A change that fails or is refused flips the selection back and is reported
+ * in a message too. Dismissing the dialog drops the presenter and sets the destroyed flag.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,23 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class PetRankDialog extends Dialog {
+
+    /**
+     * The show type request failed, so the dialog does not open.
+     */
+    private static final String LOAD_FAILED = "Could not load the pet ranking. Check your network and try again.";
+    /**
+     * The server answered the show type request without reporting success.
+     */
+    private static final String LOAD_REFUSED = "The pet ranking is not available right now. Please try again later.";
+    /**
+     * The change request failed, so the toggle goes back.
+     */
+    private static final String SAVE_FAILED = "Setting not saved. Check your network and try again.";
+    /**
+     * The server answered the change request without reporting success.
+     */
+    private static final String SAVE_REFUSED = "The setting could not be changed. Please try again later.";
 
     private TextView ivTitle;
     private CheckTextView ivCheck;
@@ -65,7 +84,8 @@
         ivCheck.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The selection flips locally first, then the change request is sent.
+                // The selection flips locally first, then the change request is sent; toSyncPai
+                // flips it back if the change does not go through.
                 ivCheck.setSelected(!ivCheck.isSelected());
                 toSyncPai();
             }
@@ -80,17 +100,20 @@
     }
 
     private void toSyncPai() {
-        // Every callback is empty, so the toggle keeps its flipped state whatever the server
-        // answers.
+        // The toggle has already flipped by now, so every outcome other than an accepted change
+        // has to undo that flip.
         HttpApi2.changePetRanksShowType(presenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-
+                // An answer can arrive and still refuse the change.
+                if (data instanceof ResponseEntity && !((ResponseEntity<?>) data).isTrue()) {
+                    undoToggle(SAVE_REFUSED);
+                }
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-
+                undoToggle(SAVE_FAILED);
             }
 
             @Override
@@ -98,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back one tap on the toggle and tells the user why. The change request carries no
+     * target state, so each failed request is undone by one more flip; restoring a remembered
+     * value would go wrong when several requests overlap.
+     */
+    private void undoToggle(String message) {
+        ivCheck.setSelected(!ivCheck.isSelected());
+        showMessage(message);
+    }
+
+    /**
+     * Uses the application context, because the message may appear while the dialog is not open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public PetRankDialog setDialogTitle(String title) {
@@ -112,6 +152,8 @@
 
     /**
      * Overloads Dialog.show(); the no-argument show() runs only from inside the callback below.
+     * If the show type cannot be loaded, or the response does not report success, the dialog stays
+     * closed and the user gets a message. Calling this method again sends a new request.
      */
     public void show(BasePresenter presenter) {
         this.presenter = presenter;
@@ -119,20 +161,22 @@
             @Override
             public void onSuccess(int requestCode, Object data) {
                 ResponseEntity<Integer> entity = (ResponseEntity<Integer>) data;
-                // If the entity does not report success, or the request fails, the dialog is never
+                // Without a successful answer the toggle state is unknown, so the dialog is not
                 // shown.
-                if (entity.isTrue()) {
-                    // The null check avoids unboxing null; a value of 1 selects the toggle, and 0
-                    // or null leaves it unselected.
-                    boolean isOk = entity.getData() != null && entity.getData() == 1;
-                    ivCheck.setSelected(isOk);
-                    show();
+                if (!entity.isTrue()) {
+                    showMessage(LOAD_REFUSED);
+                    return;
                 }
+                // The null check avoids unboxing null; a value of 1 selects the toggle, and 0 or
+                // null leaves it unselected.
+                boolean isOk = entity.getData() != null && entity.getData() == 1;
+                ivCheck.setSelected(isOk);
+                show();
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-
+                showMessage(LOAD_FAILED);
             }
 
             @Override
